The file-info object only works out its size, format, base name and detected document format inside the two-argument constructor. After that, the values drift. Renaming a file keeps the old format and base name. Replacing the bytes keeps the old size. Replacing the bytes also throws away a document format that was set by hand. A name that lacks the base-name separator makes the constructor throw.

Derived values should follow the name and bytes whenever those change, unless the caller set the value explicitly. Those explicit values should last until someone asks for everything to be derived again. Names without the separator, and null names, should no longer fail during derivation.

Today every derived value is computed once, in the two-argument constructor. `fileSize` comes from the array length. `fileFormat` is the text after the last occurrence of the `NodeUtil.strictfp_("")` separator. `fileNameNoSuffix` is the text before the last occurrence of the `LLMChatBailianRequest.while_("")` separator. `docFormat` comes from `DocumentFormatDetector`.

After construction, only one setter touches a derived value as a side effect. `setFileBytes` reruns detection, and nothing else does. `setFileName` just stores the string. So an object built with the default constructor and then given a name never gets a format or base name. An object built with bytes and later renamed keeps the format and base name of the old name.

The bytes path has two problems. `setFileBytes` leaves `fileSize` alone, and its own javadoc admits this. A three-byte object whose bytes are replaced by ten bytes still reports `getFileSize()` as 3. Equality compares the size first, so two objects holding identical ten-byte arrays can compare unequal purely because of that stale 3.

The opposite problem hits hand-set values. `setDocFormat` followed by `setFileBytes` silently replaces the chosen document format with whatever the detector returns. The class comment promises that setters can override each derived value separately, but the override only lasts until the next byte replacement.

The constructor is also brittle. When the name has no occurrence of the second separator, `lastIndexOf` returns -1 and `substring(0, -1)` throws. The first derivation already tolerates a missing separator by keeping the whole name, so the two halves of the name split behave differently. A null name fails at the first `lastIndexOf`.

The root cause is that derivation is not a reusable step. It is inlined in the constructor, and the setters have no notion of whether a value was derived or imposed. I want two things:

- derivation lives in private helpers that the constructor and the setters share;
- each of the four derived values carries a marker recording that a caller set it explicitly.

A setter for a derived value stores the value and sets its marker. A change to a source, the name or the bytes, re-derives only the values whose marker is clear.

The obvious alternative is to re-derive unconditionally whenever the name or bytes change. That would break the one pattern I know this class is built for. The subclass extending it calls `super.setFileFormat(fileFormat)` to impose a caller-supplied format. If a later rename recomputed the format, the imposed one would vanish depending on call order.

Another alternative is to compute derived values lazily in the getters. That fights the existing public setters, which must still be able to store arbitrary values. It also makes `hashCode` and `equals` run detection, since both go through the getters. Markers keep the getters trivial and every stored value explicit.

Once a value is overridden, a caller needs a way back, so I add a public refresh method. It clears all four markers and derives everything from the current name and bytes. With bytes present it takes the array length and runs detection. With null bytes, for example after `close()`, it sets the size to 0 and the document format to null instead of handing null to the detector. I also add four read-only accessors for the markers, so callers and tests can see which values are pinned.

On the name side, the new format helper keeps exactly the old expression, `substring(lastIndexOf(...) + 1)`, so a name with or without the first separator gives the same format as before. The base-name helper returns the whole name when `lastIndexOf` is negative and otherwise the same prefix as today. Both return null for a null name.

The constructor still reads `fileBytes.length` directly. A null array therefore still fails there as it does now, and I update the javadoc to say that only the bytes must be non-null. A null name now passes derivation and reaches the detector. Whether the detector copes with a null name probably depends on its implementation and still has to be checked.

`setFileName` now re-derives the name parts. When bytes are held and the document format is not pinned, it also reruns detection with the new name, because detection depends on the name. This removes the old order requirement in the `setFileBytes` javadoc about setting the name before the bytes.

`setFileBytes` takes the new length, or 0 for null, unless the size is pinned. It runs detection unless the document format is pinned. For null bytes I keep calling the detector exactly as today, so that case behaves the same.

`close()` is untouched. It drops the array, keeps the size and markers, and remains idempotent. The markers are bookkeeping, not content, so I leave them out of `equals`, `hashCode` and `toString`. I also mend the class comment and the comment in `hashCode`, which both claim to cover every field.

Concrete cases for tests:

- An object built from a 3-byte array, then given a 10-byte array, reports size 10. After `setFileSize(42)` and another replacement it still reports 42. After a refresh it reports the current array length.
- `setDocFormat` followed by `setFileBytes` keeps the chosen format. A refresh brings back the detector's answer.
- A name containing neither separator yields the whole name as both format and base name instead of an exception.
- A default-constructed object given a name gets both name parts derived.
- After `setFileFormat`, a rename leaves the format unchanged while the base name follows the new name.
- Two objects differing only in markers stay equal and hash alike.

@@ -1,10 +1,13 @@
 /*
  * Keeps one file's content in memory together with values derived from its name and bytes. The
  * constructor taking bytes and a name derives the size, format, base name and detected document
- * format in one go, and setters can then override each derived value separately. Replacing the
- * bytes reruns format detection against the stored name. Close drops the byte array so it can be
- * collected, which lets instances be used in try-with-resources. Equality and hashing cover every
- * field, including the full byte content.
+ * format in one go, and setters can then override each derived value separately. Changing the name
+ * derives the format and base name again (and, when bytes are held, the document format), and
+ * changing the bytes takes the new size and reruns format detection against the stored name.
+ * Values set through their own setters are kept across such changes until the derived values are
+ * refreshed. Close drops the byte array so it can be collected, which lets instances be used in
+ * try-with-resources. Equality and hashing cover every stored value, including the full byte
+ * content, but not the markers recording which values were set by hand.
  */
 package com.garnedor.idp.common.base.dto;
 
@@ -50,13 +53,37 @@
      * 文件id
      */
     private Long fileId;
+    /**
+     * Set once setFileSize supplies a size; replacing the bytes then leaves the size alone.
+     */
+    private boolean fileSizeOverridden;
+    /**
+     * Set once setFileFormat supplies a format; renaming then leaves the format alone.
+     */
+    private boolean fileFormatOverridden;
+    /**
+     * Set once setFileNameNoSuffix supplies a base name; renaming then leaves it alone.
+     */
+    private boolean fileNameNoSuffixOverridden;
+    /**
+     * Set once setDocFormat supplies a document format; detection is then no longer rerun.
+     */
+    private boolean docFormatOverridden;
 
     public String getFileName() {
         return fileName;
     }
 
+    /**
+     * Stores the name and derives the format and base name from it again, keeping any value set
+     * through its own setter. When bytes are held, the document format is detected again as well.
+     */
     public void setFileName(String fileName) {
         this.fileName = fileName;
+        applyNameDerivations();
+        if (this.fileBytes != null && !docFormatOverridden) {
+            this.docFormat = DocumentFormatDetector.detectDocumentFormat(this.fileBytes, fileName);
+        }
     }
 
     /**
@@ -71,8 +98,12 @@
         return fileSize;
     }
 
+    /**
+     * Pins the size, so later byte replacements no longer take it from the array length.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeOverridden = true;
     }
 
     public String getFileFormat() {
@@ -81,10 +112,11 @@
 
     /**
      * Overwrites the suffix the constructor took from the name; subclasses use this to impose a
-     * caller-supplied format.
+     * caller-supplied format, which then survives later renames until the values are refreshed.
      */
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
+        this.fileFormatOverridden = true;
     }
 
     public DocFormat getDocFormat() {
@@ -93,6 +125,7 @@
 
     public void setDocFormat(DocFormat docFormat) {
         this.docFormat = docFormat;
+        this.docFormatOverridden = true;
     }
 
     public String getFileNameNoSuffix() {
@@ -101,33 +134,35 @@
 
     public void setFileNameNoSuffix(String fileNameNoSuffix) {
         this.fileNameNoSuffix = fileNameNoSuffix;
-    }
-
-    /**
-     * Needs non-null bytes and name: fileSize reads the array length, and both substrings call
-     * lastIndexOf on the name.
+        this.fileNameNoSuffixOverridden = true;
+    }
+
+    /**
+     * Needs non-null bytes, because fileSize reads the array length. A name without either
+     * separator keeps the whole name for the matching derived value, and a null name leaves the
+     * format and base name null.
      */
     public BaseFileInfo(byte[] fileBytes, String fileName) {
         this.fileBytes = fileBytes;
         this.fileName = fileName;
         this.fileSize = fileBytes.length;
-        // Keeps the text after the last occurrence of the separator this helper returns. When that
-        // separator is absent, lastIndexOf yields -1 and the whole name is kept.
-        this.fileFormat = fileName.substring(fileName.lastIndexOf(NodeUtil.strictfp_("")) + 1);
-        // Keeps the text before the last occurrence of this second helper's separator. The name
-        // must contain it, because lastIndexOf returning -1 makes substring(0, -1) throw
-        // StringIndexOutOfBoundsException.
-        this.fileNameNoSuffix = fileName.substring(0, fileName.lastIndexOf(LLMChatBailianRequest.while_("")));
+        applyNameDerivations();
         this.docFormat = DocumentFormatDetector.detectDocumentFormat(fileBytes, fileName);
     }
 
     /**
-     * Detection uses the current fileName, so set the name before the bytes when both change;
-     * fileSize keeps its earlier value.
+     * Stores the bytes, takes the size from their length (0 for null) and detects the document
+     * format against the current fileName. A size or document format set through its own setter
+     * is kept instead.
      */
     public void setFileBytes(byte[] fileBytes) {
         this.fileBytes = fileBytes;
-        this.docFormat = DocumentFormatDetector.detectDocumentFormat(fileBytes, this.fileName);
+        if (!fileSizeOverridden) {
+            this.fileSize = fileBytes == null ? 0 : fileBytes.length;
+        }
+        if (!docFormatOverridden) {
+            this.docFormat = DocumentFormatDetector.detectDocumentFormat(fileBytes, this.fileName);
+        }
     }
 
     public void setFileId(Long fileId) {
@@ -136,6 +171,42 @@
 
     public Long getFileId() {
         return fileId;
+    }
+
+    /**
+     * Forgets every value set through the size, format, base-name and document-format setters and
+     * derives all four again from the current name and bytes. Without bytes the size is 0 and the
+     * document format is null.
+     */
+    public void refreshDerivedValues() {
+        this.fileSizeOverridden = false;
+        this.fileFormatOverridden = false;
+        this.fileNameNoSuffixOverridden = false;
+        this.docFormatOverridden = false;
+        applyNameDerivations();
+        if (this.fileBytes == null) {
+            this.fileSize = 0;
+            this.docFormat = null;
+        } else {
+            this.fileSize = this.fileBytes.length;
+            this.docFormat = DocumentFormatDetector.detectDocumentFormat(this.fileBytes, this.fileName);
+        }
+    }
+
+    public boolean isFileSizeOverridden() {
+        return fileSizeOverridden;
+    }
+
+    public boolean isFileFormatOverridden() {
+        return fileFormatOverridden;
+    }
+
+    public boolean isFileNameNoSuffixOverridden() {
+        return fileNameNoSuffixOverridden;
+    }
+
+    public boolean isDocFormatOverridden() {
+        return docFormatOverridden;
     }
 
     /**
@@ -170,7 +241,8 @@
 
     @Override
     public int hashCode() {
-        // Follows the same 59/43 scheme over all fields; the byte array is hashed by content,
+        // Follows the same 59/43 scheme over all stored values, leaving out the override markers;
+        // the byte array is hashed by content,
         // which costs one pass over the file.
         final int PRIME = 59;
         int result = 1;
@@ -246,4 +318,40 @@
     protected boolean canEqual(final Object other) {
         return other instanceof BaseFileInfo;
     }
+
+    /**
+     * Derives the format and base name from the current fileName, skipping any value set through
+     * its own setter.
+     */
+    private void applyNameDerivations() {
+        if (!fileFormatOverridden) {
+            this.fileFormat = deriveFileFormat(this.fileName);
+        }
+        if (!fileNameNoSuffixOverridden) {
+            this.fileNameNoSuffix = deriveFileNameNoSuffix(this.fileName);
+        }
+    }
+
+    /**
+     * Keeps the text after the last occurrence of the separator this helper returns. When that
+     * separator is absent, lastIndexOf yields -1 and the whole name is kept.
+     */
+    private static String deriveFileFormat(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf(NodeUtil.strictfp_("")) + 1);
+    }
+
+    /**
+     * Keeps the text before the last occurrence of this second helper's separator. When that
+     * separator is absent, the whole name is kept.
+     */
+    private static String deriveFileNameNoSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int end = name.lastIndexOf(LLMChatBailianRequest.while_(""));
+        return end < 0 ? name : name.substring(0, end);
+    }
 }
